The province, city and district lists handed to the area callback are meant to line up by index, but they can stop doing so. If one province's entry cannot be read, its name is delivered without cities or districts, and every province after it is missing. Running the same interactor twice also delivers every province twice, in lists the first callback may still be using. Each run should deliver one aligned copy of the data. An unreadable province should be left out entirely and the others kept, because an address picker looks all three lists up by the same position.

The three lists form one structure spread over three objects: position i in the province list only means something if position i in the city and district lists belongs to the same province. The code that fills them does not protect that. Inside the loop the province name goes into mProvinceList first, then the cities and districts are walked, and only at the bottom do mCityList and mDistrictList get their entries. Anything thrown in between leaves the name in place with nothing beside it.

The surrounding catch takes any Throwable, prints it and returns normally, so run() goes on to post whatever the fields hold. The callback has no sign that something went wrong. It receives three lists, one of them longer by one, and the first lookup of cities for the last province throws an IndexOutOfBoundsException on the main thread, far from the cause.

Take three provinces where the second one's getCityList() returns null. Today the first iteration completes, the second adds its name and then fails on cityList.size(), and the loop is abandoned. The callback gets two province names, one city list and one district list. The third province, which is perfectly good, never appears. With the new code the second province is skipped, and the callback gets two entries in each list, for the first and third provinces.

Whether the handler can really return a null city list, a null district list or a null element still has to be checked; it probably depends on how it treats an incomplete element in the asset. I don't want the alignment to rest on that answer. The loop already tolerates failure by catching everything, so it should also leave a usable result after one.

The second gap is repetition, and the field comment admits it: the lists are never cleared, so another run() appends a second copy. With three provinces, the first run delivers three entries per list and the second delivers six, with the fourth repeating the first. Alignment survives, but a picker would offer every province twice.

Clearing the fields at the start of a run looks like the obvious cure, but it makes things worse. The Runnable passes the field objects themselves to the callback, so after the first run the receiver may still hold those same lists. Clearing them on the executor thread would empty a picker on screen, and even today's appending can disturb an iteration on the main thread. So I build new lists on every run and point the fields at them once the walk is finished. The old objects are left alone for whoever has them.

That choice has a consequence in run(). The Runnable reads the fields when the main thread gets round to it, not when it is posted. If a later run replaced them in the meantime, the first callback would receive the second run's lists. I therefore copy the three references into final locals right after initProvinceDatas() returns and hand those to onAreaListData. Two runs of one instance at exactly the same moment could still interleave their three assignments, but both read the same bundled asset, so the contents should match; I don't think a lock is justified for that.

For the misalignment itself, I move the work for one province into a private method, addProvince, which reads the name, the cities and all the districts into locals and only then appends to the three lists. The three add calls sit together at the end, after everything that depends on the parsed data. A province is then either in all three lists or in none, without any code to undo a half-finished step.

The loop wraps each addProvince call in its own catch for RuntimeException and prints the stack trace, as the method already does for failures. This is what lets the provinces after a bad one through. I considered keeping the bad province with empty city and district lists, which would also be aligned. But a picker probably asks for the first city of whatever is selected, and an entry with a name and nothing under it can't give a usable address anyway. Leaving it out is the safer answer. The same applies when only one city inside the province is broken: the whole province goes, because quietly dropping a single city would present an incomplete province as a complete one.

A province that parses cleanly but has no cities is a different case, and I leave it alone. Its city list is empty rather than missing, nothing throws, and it still gets an entry in each list, just as it does now. Names are also passed on as the models return them; I add no judgement about blank ones.

Failures of the whole reading stay with the outer catch. If the asset cannot be opened or the XML is malformed, the walk never begins and the fields keep what they had: empty lists on a first run, the previous good lists on a later one. That matches what happens today in those cases. One small difference is that an Error in the middle of the walk now also leaves the fields as they were, where today the entries added so far would be delivered. I prefer that to publishing part of a walk.

For callers the interface does not move. PersonCenterUserAddAdressActivity constructs the interactor on the shared thread executor, and nothing here needs another argument from it. With sound data and a single run, the callback receives the same names in the same order. What a caller can notice is that a broken province disappears while the later ones appear, that a repeated run no longer doubles the data, and that lists kept from an earlier callback stop growing. The comments on the fields and on initProvinceDatas() have to say this too, since the present one describes the duplicate copy as expected.

Tests should pin down three things. With a middle province that cannot be read, all three lists must have the same size, and the provinces before and after it must sit beside their own cities. With sound data, two runs on one instance must each deliver the full set once, and the lists from the first callback must be unchanged after the second. And when a callback is still waiting while another run completes, it must receive the lists of its own run, which a fake main thread that holds its Runnables can check.

@@ -1,8 +1,9 @@
 /*
  * Reads the bundled province/city/district XML asset and hands the names to a callback on the main
  * thread as three index-aligned lists. run() parses synchronously on the executor thread through
- * initProvinceDatas(). It then posts the filled lists to the main thread. The network listener
- * methods are empty because no request is involved.
+ * initProvinceDatas(). It then posts the lists of that run to the main thread. A province whose
+ * entry cannot be read is left out of all three lists. The network listener methods are empty
+ * because no request is involved.
  */
 package com.cmcc.valrerex.mgpersonalcenter.domain.interactors.impl;
 
@@ -40,8 +41,10 @@
     /**
      * Parallel lists: mCityList.get(i) holds the cities of mProvinceList.get(i), and
      * mDistrictList.get(i).get(j) holds the districts of city j in that province. For example, a
-     * second province with three cities yields mCityList.get(1).size() == 3. The lists are never
-     * cleared, so a second run() on the same instance would append a duplicate copy.
+     * second province with three cities yields mCityList.get(1).size() == 3. A province is either
+     * in all three lists or in none. Each successful run() puts new lists here instead of adding
+     * to the old ones, which an earlier callback may still be using. A run() that fails as a whole
+     * leaves them as they were.
      */
     List<String> mProvinceList = new ArrayList<String>(16);
     List<List<String>> mCityList = new ArrayList<List<String>>(16);
@@ -69,18 +72,24 @@
         // Parsing finishes before the post, so the callback always sees the final contents of the
         // lists.
         initProvinceDatas();
+        // A later run() puts other lists into the fields, so the callback gets the ones of this run.
+        final List<String> provinceNames = mProvinceList;
+        final List<List<String>> cityNameLists = mCityList;
+        final List<List<List<String>>> districtNameTrees = mDistrictList;
         this.mMainThread.post(new Runnable() {
             @Override
             public void run() {
                 //call mCallback主线程
-                mCallback.onAreaListData(mProvinceList, mCityList, mDistrictList);
+                mCallback.onAreaListData(provinceNames, cityNameLists, districtNameTrees);
             }
         });
     }
 
     /**
      * Uses SAX with XmlParserHandler, which builds the ProvinceModel tree. The tree is then
-     * flattened into name strings, three nesting levels deep.
+     * flattened into name strings, three nesting levels deep, one province at a time. A province
+     * that cannot be read is skipped. The fields are replaced only after the whole tree has been
+     * walked.
      */
     protected void initProvinceDatas() {
         AssetManager asset = mContext.getAssets();
@@ -97,33 +106,55 @@
             input.close();
             // 获取解析出来的数据
             List<ProvinceModel> provinceList = handler.getDataList();
+            List<String> provinceNames = new ArrayList<String>(16);
+            List<List<String>> cityNameLists = new ArrayList<List<String>>(16);
+            List<List<List<String>>> districtNameTrees = new ArrayList<List<List<String>>>(16);
             for (int i = 0; i < provinceList.size(); i++) {
                 // 遍历所有省的数据
-                mProvinceList.add(provinceList.get(i).getName());
-                List<CityModel> cityList = provinceList.get(i).getCityList();
-                // Fresh lists per province are created so each province gets its own city and
-                // district entries.
-                List<String> cityNames = new ArrayList<String>(16);
-                List<List<String>> districtNameLists = new ArrayList<List<String>>(16);
-                for (int j = 0; j < cityList.size(); j++) {
-                    // 遍历省下面的所有市的数据
-                    cityNames.add(cityList.get(j).getName());
-                    List<DistrictModel> districtList = cityList.get(j).getDistrictList();
-                    List<String> districtNameList = new ArrayList<String>(16);
-                    for (int k = 0; k < districtList.size(); k++) {
-                        // 遍历市下面所有区/县的数据
-                        DistrictModel districtModel = new DistrictModel(districtList.get(k).getName(), districtList.get(k).getZipcode());
-                        districtNameList.add(districtModel.getName());
-                    }
-                    districtNameLists.add(districtNameList);
+                try {
+                    addProvince(provinceList.get(i), provinceNames, cityNameLists, districtNameTrees);
+                } catch (RuntimeException e) {
+                    // An unreadable province costs only itself, not the ones after it.
+                    e.printStackTrace();
                 }
-                mCityList.add(cityNames);
-                mDistrictList.add(districtNameLists);
             }
+            mProvinceList = provinceNames;
+            mCityList = cityNameLists;
+            mDistrictList = districtNameTrees;
         } catch (Throwable e) {
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Appends one province to the three lists. Everything is read before the first add, so a
+     * province that fails halfway leaves the lists aligned.
+     */
+    private void addProvince(ProvinceModel province, List<String> provinceNames,
+                             List<List<String>> cityNameLists,
+                             List<List<List<String>>> districtNameTrees) {
+        String provinceName = province.getName();
+        List<CityModel> cityList = province.getCityList();
+        // Fresh lists per province are created so each province gets its own city and
+        // district entries.
+        List<String> cityNames = new ArrayList<String>(16);
+        List<List<String>> districtNameLists = new ArrayList<List<String>>(16);
+        for (int j = 0; j < cityList.size(); j++) {
+            // 遍历省下面的所有市的数据
+            cityNames.add(cityList.get(j).getName());
+            List<DistrictModel> districtList = cityList.get(j).getDistrictList();
+            List<String> districtNameList = new ArrayList<String>(16);
+            for (int k = 0; k < districtList.size(); k++) {
+                // 遍历市下面所有区/县的数据
+                DistrictModel districtModel = new DistrictModel(districtList.get(k).getName(), districtList.get(k).getZipcode());
+                districtNameList.add(districtModel.getName());
+            }
+            districtNameLists.add(districtNameList);
+        }
+        provinceNames.add(provinceName);
+        cityNameLists.add(cityNames);
+        districtNameTrees.add(districtNameLists);
+    }
+
 }
